The titled menu popup cannot be shown as a menu without extra work from every caller. It never gets a size, so unless the caller sets one it opens with nothing visible. Outside touches do not close it on older platform versions, because it has no background. And there is no way to place it next to the button that opened it. I want the popup to size itself to its title bar and content, to close on outside touches, and to open centred above a given anchor view. It should drop below the anchor when there is no room above.

Today the three-argument constructor calls the PopupWindow super constructor and turns on setOutsideTouchable. It inflates the shared titled layout into contentContainer and hands that to setContentView. Nothing in these lines ever calls setWidth or setHeight. As far as I know, the platform leaves both at zero for this constructor, so a caller that only builds the menu, sets a title and inflates content gets a zero-sized window when it shows the menu. The test helper does exactly that: it constructs the menu, calls setMenuTitle with a title and inflates a panel layout. Every real caller therefore has to remember to size the popup, and probably to work out where to put it.

The constructor also never sets a background drawable. On older platform versions, PopupWindow only dismisses on an outside touch when it has a background. So setOutsideTouchable(true) alone does not give the "tap outside to close" behaviour a menu is expected to have. I will give the popup a transparent ColorDrawable, but only when getBackground() returns null. That way a background that comes in through the attrs or style arguments still wins. A transparent drawable does not change how the inflated layout looks.

For size, I set width and height to WRAP_CONTENT in the constructor. The window then follows the title bar plus whatever inflateContent or attachContentView appends. A caller that wants a fixed size can still call setWidth or setHeight afterwards, and the new placement code respects that.

The missing piece is placement. A menu opened from a toolbar button should appear above that button and centred on it. I add a public method, showAboveAnchor, which takes the anchor view. The popup's window has not been laid out before it is shown, so I cannot read the popup's size from its views. The log line in attachContentView already reads zero for a fresh view for the same reason. I therefore measure contentContainer myself in a private helper, measureMenu. If getWidth() or getHeight() is positive, that dimension is measured EXACTLY. Otherwise, which covers WRAP_CONTENT and zero, it is measured UNSPECIFIED, so the measured size reflects the content.

I considered building on showAsDropDown, which the platform already offers. It places the popup below the anchor and aligns it to the anchor's left edge, which is the wrong default for a menu that should rise above a bottom bar. So I compute screen coordinates from anchor.getLocationOnScreen and call showAtLocation with Gravity.NO_GRAVITY. The horizontal position is the anchor's left plus half the difference between the anchor width and the menu width. It is clamped so the menu stays between zero and the root view's width minus the menu width. The root view of the anchor's window probably spans the screen width in the activities that use this menu, but I still need to check that against any dialog-hosted anchors.

Vertically, the menu sits at the anchor's top minus the menu height minus a gap. If that would be negative, it flips below the anchor, to the anchor's bottom plus the gap. The gap lives in a new field, anchorGap, set through setAnchorGap in pixels and zero by default. The title, the close icon's onCloseClick and dismiss behaviour, and the way content is appended all stay as they are.

An example makes the numbers concrete. Take an anchor whose screen location is (100, 800), 80 wide and 40 high. The menu measures 300 by 200, the gap is 10 and the root is 1080 wide. Under the present lines there is no placement at all, and a plain show would use the zero size. Under the new lines, x is 100 plus (80 − 300) / 2, which is 100 − 110 = −10, clamped to 0. Then y is 800 − 200 − 10 = 590, so the menu opens at (0, 590) with its bottom 10 pixels above the anchor. Move the anchor to (500, 150) and y becomes 150 − 200 − 10 = −60. That triggers the fallback: y = 150 + 40 + 10 = 200, and x = 500 − 110 = 390.

For edge cases, a menu wider than the root yields a negative upper bound. I apply the upper clamp first and the lower one second, so x ends at 0 rather than negative. If both above and below overflow, the below position wins and the window manager clips it, which is acceptable for a menu. Explicit sizes set by a caller are honoured by the EXACTLY branch, so their measured size equals the size the window will use.

A test should pin down several things. A freshly constructed menu reports WRAP_CONTENT for getWidth and getHeight, and it has a non-null background. showAboveAnchor with an anchor near the bottom produces a showing popup. Setting a width and then measuring gives that width back. I also want the existing construct, setMenuTitle, inflateContent sequence to keep working unchanged, since none of those methods change signature.

@@ -7,8 +7,11 @@
 package com.tencent.ticsaas.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private String title;
     private TextView titleView;
+    // Space in pixels between the anchor and the menu when shown with showAboveAnchor.
+    private int anchorGap;
 
     /**
      * The shorter constructors pass null attributes and style 0 on to the three-argument
@@ -41,6 +46,13 @@
     public MenuPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOutsideTouchable(true);
+        // Older platform versions only dismiss on outside touches when a background is set.
+        if (getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Follow the title bar plus content unless a caller sets an explicit size later.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.context = context;
         contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.base_menu_dialog_layout,
@@ -80,4 +92,39 @@
             titleView.setText(title);
         }
     }
+
+    public void setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
+    }
+
+    /**
+     * Shows the menu centred horizontally on the anchor and just above it, or just below it
+     * when there is not enough room above on screen.
+     */
+    public void showAboveAnchor(@NonNull View anchor) {
+        measureMenu();
+        int menuWidth = contentContainer.getMeasuredWidth();
+        int menuHeight = contentContainer.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.min(x, anchor.getRootView().getWidth() - menuWidth);
+        x = Math.max(0, x);
+        int y = anchorLocation[1] - menuHeight - anchorGap;
+        if (y < 0) {
+            y = anchorLocation[1] + anchor.getHeight() + anchorGap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureMenu() {
+        int width = getWidth();
+        int height = getHeight();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentContainer.measure(widthSpec, heightSpec);
+    }
 }
